The profile screen loses its open dialog whenever its view is recreated. If the user rotates the device while the log-out confirmation or the community dialog is open, the dialog disappears unanswered and its window is never closed properly. Both dialogs should close cleanly with the view and come back on the next one, also after the system has killed and restored the process. A dialog that the user has answered or cancelled must stay closed. At most one of the two should be open at a time, so a repeated request replaces the open one. Button behaviour stays as it is.

Both dialogs on this screen are plain AlertDialog windows. showLogOutConfirmationDialog and showCommunityJoinDialog each inflate a layout, call show() and keep the result in a local val. After the function returns, only the click listeners still refer to the dialog. The fragment itself does not know that a dialog is open, so it can neither close it nor bring it back.

This matters when the view goes away. On a rotation the activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window before removing it. The new view then starts without a dialog. The dialogs open only from the logoutEvent and communityEvent observers, and EventObserver probably passes each event on just once, so re-observing does not reopen anything. The user has to start again.

The cause is therefore missing state. Which dialog is waiting for an answer is a fact about the screen, but today it exists only as a window. I want to keep two things apart: the type of the open dialog, which has to outlive the view, and the window, which must not. openDialogType holds the first and openDialog holds the second. Every path that opens or closes a dialog then goes through a small set of helpers that keep the two fields in step.

Converting both dialogs to DialogFragment classes is the textbook alternative, because the fragment manager would then do the restoring. However, the buttons use this fragment's viewModel for simpleWidgetManager, simpleAnalytics and resetProfileRepository. Separate classes would need their own way to reach that view model and would spread two small dialogs over more files. Keeping the state in the view model would cover a rotation, but a plain field there would not survive process death. The fragment's saved instance state covers both cases, and the whole change stays in the class that owns the dialogs.

For the saved value I use the name of an enum constant, and each constant also carries its layout id. With the log-out dialog open, onSaveInstanceState writes the string LOG_OUT. When no dialog is open, it writes nothing. In onCreate I look the name up with firstOrNull instead of valueOf. An absent or unknown name then gives null and a normal screen, whereas valueOf would throw on a name that a later version no longer has.

Reading the value in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, while onViewCreated can run several times on the same instance, for example when the user returns from the back stack. In that second case the field already holds the right value and needs no Bundle. The end of onViewCreated only has to ask whether openDialogType is set and, if so, show that dialog. By then the view model that the buttons need is assigned.

On the way down, onDestroyView dismisses the window but leaves openDialogType alone. Dialog.dismiss() normally triggers the dismiss listener, and that listener clears the type because it stands for the user closing the dialog. So dismissDialogWindow removes the listener before it dismisses. Without that step, only the listener's comparison with openDialog would keep tearing down the view from looking like a cancel, which would make a fragment instance that gets a second view forget its dialog.

The listener itself is still needed, because the user can also close a dialog with the back button or by tapping outside it, and no click listener runs then. Android delivers the dismiss callback through a message and not inside dismiss(). A late callback could therefore arrive when another dialog is already open. The listener compares openDialog with its own dialog and ignores the call if they differ, so an old window cannot clear the state of a new one.

The same delay is the reason why the buttons call closeDialog instead of relying on the listener. The confirm button resets the profile right after closing the dialog, and I expect that reset to lead away from this screen. closeDialog sets openDialogType to null before it returns, so nothing that reset() sets off can save or restore a question that is already answered. The order of the remaining work does not move: the dialog closes, the widgets are disabled, ProfileSignOutEvent is logged and the repository is reset.

Take a rotation with the log-out confirmation open. Under the present lines, the new view shows only the list, and the old window is left for the system to clean up. Under the new lines, openDialogType is LOG_OUT, the Bundle carries that name, and onDestroyView closes the window. The new instance reads LOG_OUT in onCreate and shows the confirmation at the end of onViewCreated. If the user cancels first, openDialogType is null, no name is written, and the new view comes up without a dialog.

A second case is two log-out requests in quick succession. Today each one builds its own AlertDialog, so two windows lie on top of each other and cancelling the upper one uncovers the other. With a single tracked dialog that would be wrong, since one of the two would escape the bookkeeping. showProfileDialog therefore dismisses the current window before it builds the next one. The user sees one dialog, and a community request that arrives during a log-out question replaces that question. This is a visible difference, but I consider it the sensible one.

There is another visible effect. If something navigates away while a dialog is open, the dialog now closes with the view instead of floating above the next screen, and it returns when the user comes back. That follows from the same rule as rotation: an unanswered dialog belongs to this screen. These dialogs contain only buttons as far as the fragment handles them, so there is no input that would also have to be saved.

The two functions become one showProfileDialog plus one binding function per layout. The buttons keep their view types, because btnCancel is looked up as a SimpleButton in one layout and as a SimpleTextView in the other, so I do not merge the cancel handling. The community buttons keep their events and intents. Dagger is not affected either: ProfileScreenSubComponent still injects a ProfileFragment, and the new fields are private and carry no @Inject. The base class probably leaves onCreate, onDestroyView and onSaveInstanceState open like any Kotlin override, and each of my overrides calls super.

A test should recreate the fragment with each dialog open and expect exactly that dialog afterwards, with working buttons. It should also cancel, press back and confirm before the recreation, and expect no dialog in each case. Two further cases are worth pinning down: two log-out events in a row leave one window that a single cancel closes, and an unknown name in the saved state opens nothing. For the confirm button, the test should check that the reset happens once and that the type is already cleared when it runs.

@@ -5,7 +5,9 @@
  * up the adapter and animator, and observes events with viewLifecycleOwner, so the observers end
  * with the view. Buttons in the logout and community dialogs call back into the view model's
  * widget manager, analytics and reset repository. The view model's mode counter decides, once per
- * view creation, whether dashboard previews keep animating while the list scrolls.
+ * view creation, whether dashboard previews keep animating while the list scrolls. The fragment
+ * also remembers which of the two dialogs is waiting for an answer: its window closes with the
+ * view and is shown again on the next one, because the event that opened it does not arrive twice.
  */
 package life.simple.ui.profile
 
@@ -62,6 +64,29 @@
      */
     private var hasPendingItems: Boolean = true
 
+    /**
+     * The dialog that still waits for an answer, or null. It outlives the view, and the saved
+     * instance state carries it over to a new fragment instance.
+     */
+    private var openDialogType: ProfileDialog? = null
+
+    /**
+     * The window that shows openDialogType. It belongs to the current view and never outlives it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The dialogs of this screen. The constant names are written to the saved instance state.
+     */
+    private enum class ProfileDialog(val layoutId: Int) {
+        LOG_OUT(R.layout.dialog_log_out_confirmation),
+        JOIN_COMMUNITY(R.layout.dialog_join_community)
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "profile_open_dialog"
+    }
+
     override fun createComponent(): ProfileScreenSubComponent {
         // Each call builds a new subcomponent from the application-wide component.
         return SimpleApp.get().appComponent().profileScreenSubComponent().create()
@@ -69,6 +94,15 @@
 
     override fun initComponent() {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; a view that is recreated on the same instance uses the field.
+        // An absent or unknown name means that no dialog is restored.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        openDialogType = ProfileDialog.values().firstOrNull { it.name == savedName }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileBinding {
@@ -101,7 +135,7 @@
         })
 
         viewModel.logoutEvent.observe(viewLifecycleOwner, EventObserver {
-            showLogOutConfirmationDialog()
+            showProfileDialog(ProfileDialog.LOG_OUT)
         })
 
         viewModel.shareIntentEvent.observe(viewLifecycleOwner, EventObserver {
@@ -110,7 +144,7 @@
         })
 
         viewModel.communityEvent.observe(viewLifecycleOwner, EventObserver {
-            showCommunityJoinDialog()
+            showProfileDialog(ProfileDialog.JOIN_COMMUNITY)
         })
 
         viewModel.copyInfoEvent.observe(viewLifecycleOwner, EventObserver {
@@ -155,6 +189,20 @@
                 }
             }
         })
+
+        // Brings back the dialog that was still unanswered when the previous view went away.
+        openDialogType?.let { type -> showProfileDialog(type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogType?.let { type -> outState.putString(KEY_OPEN_DIALOG, type.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; openDialogType stays set so that the next view can show it again.
+        dismissDialogWindow()
+        super.onDestroyView()
     }
 
     override fun shouldApplyInsets(): Boolean {
@@ -175,16 +223,57 @@
             })
     }
 
-    private fun showLogOutConfirmationDialog() {
-        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_log_out_confirmation, null)
+    private fun showProfileDialog(type: ProfileDialog) {
+        // Only one dialog is tracked, so a window that is still open makes room for the new one.
+        dismissDialogWindow()
+
+        val dialogView = LayoutInflater.from(requireContext()).inflate(type.layoutId, null, false)
+        when (type) {
+            ProfileDialog.LOG_OUT -> bindLogOutButtons(dialogView)
+            ProfileDialog.JOIN_COMMUNITY -> bindCommunityButtons(dialogView)
+        }
+
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setView(dialogView)
             .show()
 
+        // Covers the back button and taps outside the dialog. The callback arrives through a
+        // message, so by then another dialog may be open, whose state must not be cleared.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                closeDialog()
+            }
+        }
+
+        openDialog = dialog
+        openDialogType = type
+    }
+
+    /**
+     * Closes the dialog for good: the user has answered or cancelled it, so it is not restored.
+     */
+    private fun closeDialog() {
+        openDialogType = null
+        dismissDialogWindow()
+    }
+
+    /**
+     * Closes the window but keeps openDialogType. The listener is removed first, because it would
+     * treat the dismissal as a cancel by the user.
+     */
+    private fun dismissDialogWindow() {
+        openDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialog = null
+    }
+
+    private fun bindLogOutButtons(dialogView: View) {
         // The dialog closes first, then home-screen widgets are disabled, the sign-out event is
         // logged and the profile is reset, in that order.
         dialogView.findViewById<SimpleButton>(R.id.btnReset).setOnClickListener {
-            dialog.dismiss()
+            closeDialog()
             with(viewModel) {
                 simpleWidgetManager.setEnabled(false)
                 simpleAnalytics.logEvent(ProfileSignOutEvent)
@@ -193,33 +282,28 @@
         }
 
         dialogView.findViewById<SimpleButton>(R.id.btnCancel).setOnClickListener {
-            dialog.dismiss()
-        }
-    }
-
-    private fun showCommunityJoinDialog() {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_join_community, null, false)
-        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-            .setView(view)
-            .show()
-
+            closeDialog()
+        }
+    }
+
+    private fun bindCommunityButtons(view: View) {
         view.findViewById<SimpleTextView>(R.id.btnFacebook).setOnClickListener {
             // The analytics event is logged even when no activity is left to open the page.
-            dialog.dismiss()
+            closeDialog()
             viewModel.simpleAnalytics.logEvent(GettingStartedCommunityFbEvent)
             val openFacebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp"))
             activity?.startActivity(openFacebookIntent)
         }
 
         view.findViewById<SimpleTextView>(R.id.btnInstagram).setOnClickListener {
-            dialog.dismiss()
+            closeDialog()
             viewModel.simpleAnalytics.logEvent(GettingStartedCommunityInstagramEvent)
             val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp"))
             activity?.startActivity(instagramIntent)
         }
 
         view.findViewById<SimpleTextView>(R.id.btnCancel).setOnClickListener {
-            dialog.dismiss()
+            closeDialog()
         }
     }
 }
